On Linux hosts where both rpm and dpkg are present, or neither is found at the expected paths, the choice between dpkg and rpm commands falls to `lsb_release -i`. Only an Ubuntu distributor ID is recognised, so a Debian system is treated as RPM-based and is handed rpm install, uninstall and query commands. When `lsb_release` is missing or fails, which is common on minimal installs, the code silently assumes RPM. Debian itself should be recognised. When `lsb_release` gives no answer, the standard `/etc/os-release` description should decide, so dpkg-based hosts get dpkg commands.

Today `isDebian` decides quickly only when exactly one of `/bin/rpm` and `/usr/bin/dpkg` exists. In every other case it runs `/usr/bin/lsb_release -i`. It calls the host Debian-based only when the output contains "Ubuntu". Any other output is logged and taken as RPM, and that answer is cached in `isDebian` with `isDebianDetermined` set. If `lsb_release` returns a non-zero rc, the method reports RPM without caching, so the next call probes again and gets the same wrong answer.

This has two gaps. First, a plain Debian host prints a distributor ID of "Debian". That contains neither "Ubuntu" nor "RedHat", so it lands in the "Assuming RPM" branch and the wrong answer is even cached. Second, a host without `lsb_release` never gets a firm answer. Every Linux branch then builds rpm commands: the `/bin/rpm -i --force --nodeps` install, the rpm removal commands and the rpm query in `getInstalledVersion`. None of these can work on a dpkg system.

Take the first case as an example. Both package tools are installed and `lsb_release -i` prints "Distributor ID:\tDebian". Under the present lines the Ubuntu and RedHat lookups both give -1, the log says "Assuming RPM", and `isDebian` is cached as false. An x86_64 install without FIPS is then handed `/bin/rpm -i --force --nodeps gskcrypt64-<version>.linux.x86_64.rpm gskssl64-<version>.linux.x86_64.rpm`. Under the new lines the distributor check finds "Debian" and logs "lsb_release -i shows Debian - debian". The answer is cached as true, and the same call builds the `/usr/bin/dpkg -i` command with the `.deb` names.

For the distributor ID I plan a small table of names that mark a dpkg-based system, holding "Ubuntu" and "Debian", and a helper that returns the first one found in the output, or null. I want it to return the matched name, not a boolean. The log line can then name the distribution, and for Ubuntu the message reads exactly as it does now, "lsb_release -i shows Ubuntu - debian". The `pos` variable is still needed for the later "RedHat" lookup, so I keep it declared and assign it only in that branch.

For the second gap, `/etc/os-release` is the obvious fallback. It is present on essentially every current distribution and carries `ID=` and `ID_LIKE=` lines. Debian writes `ID=debian`, and its derivatives write something like `ID=ubuntu` with `ID_LIKE=debian`. I only consult it when `lsb_release` returns a non-zero rc. When `lsb_release` answers, its answer stands as before, so no working host changes behaviour beyond the Debian case. I could also look at `/etc/debian_version`. That file only proves Debian ancestry, though, and it gives no positive RPM answer to cache. Reading `os-release` covers both directions with one file.

The fallback needs three outcomes, not two. I want TRUE when an ID or ID_LIKE value names debian or ubuntu. I want FALSE when such entries exist but name neither, for example `ID="rhel"` with `ID_LIKE="fedora"`, which is a firm RPM answer worth caching. I want null when the file is missing, cannot be read or has no ID entries. So the helper returns a `Boolean`. On null, the caller keeps the old behaviour: it reports RPM without caching, and the comment on that line still holds. The comment on `isDebianDetermined` currently says the flag stays false when lsb_release fails. That becomes false, so it has to say the flag stays false only when neither `lsb_release` nor the release file gives an answer.

When parsing, I trim each line and match on the prefixes `ID=` and `ID_LIKE=`. Because the match is at the start of the trimmed line, `VERSION_ID=` is not taken for `ID=`. Values may be quoted with double or single quotes, so I strip both before looking for "debian" or "ubuntu". A FALSE from an `ID=` line must not end the scan. A later `ID_LIKE=debian` still turns the answer to TRUE, which is why only the TRUE case breaks out of the loop. The specification for `os-release` keeps IDs in lower case, so I match lower case and avoid a locale-dependent `toLowerCase`.

The second example is a minimal host with both tools present and no `lsb_release`. Its release file holds `ID=ubuntu` and `ID_LIKE=debian`. Under the present lines the rc is non-zero and the method returns false, uncached, on every call. Under the new lines the first matching line already contains "ubuntu", so the helper returns TRUE, `isDebian` is cached as true, and later calls log "isDebian previously determined to be true".

For I/O I use `BufferedReader` over `FileReader` with an explicit close in a `finally` block. I do not assume try-with-resources is available, and the rest of the file is written in the older style. An `IOException` while reading is logged through `imlog.error` and yields null, so a broken file can never force a cached answer. That needs imports of `BufferedReader`, `FileReader` and `IOException` beside the existing `java.io` imports. The path goes into a constant next to the detection fields, so the log messages and the check agree.

The `isDebian` javadoc must be rewritten as well. It now says that anything other than Ubuntu in the `lsb_release` output means RPM. After the change, Debian also counts, the release file is the fallback, and a result is cached only when one of the two gives a firm answer.

Nothing public changes. The `getInstallCmds`, uninstall and version-query signatures stay as they are. Existing callers get the same commands on every host that was detected correctly before. The differences are limited to hosts whose `lsb_release` reports Debian, or whose `lsb_release` fails while `os-release` answers, and those differences are the point. The cached answer is still process-wide, as before.

A test should pin down the distributor matching for "Ubuntu", "Debian" and an RPM name such as "RedHat". It should also pin down the release-file parsing for quoted and unquoted values: an `ID=` that is not Debian followed by an `ID_LIKE=` that is, a file with only `VERSION_ID=`, and a missing file, which must give null. Because `isDebian` reads fixed paths and runs a real command, these cases are best checked on the private helpers, probably through reflection, as the existing tests only use the public methods.

@@ -17,7 +17,10 @@
 import com.syrerio.dsm.server.install.utils.InstallConstants;
 import com.syrerio.dsm.server.install.utils.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import org.osgi.framework.Version;
@@ -30,10 +33,14 @@
 	 */
 	private static boolean isDebian = false;
 	/**
-	 * Set once isDebian reaches a firm answer; stays false when lsb_release fails, so the probe is
-	 * retried on the next call.
+	 * Set once isDebian reaches a firm answer; stays false when neither lsb_release nor
+	 * OS_RELEASE_FILE gives one, so the probe is retried on the next call.
 	 */
 	private static boolean isDebianDetermined = false;
+	/**
+	 * Release description read by isDebian when lsb_release is missing or fails.
+	 */
+	private static final String OS_RELEASE_FILE = "/etc/os-release"; // $NON-NLS-1$
 	
 	/**
 	 * HP-UX package names, used both as the depot sub-path and as the product to install or
@@ -44,6 +51,10 @@
 	
 	private static final String DEB_GSKIT_CRYPT_PKG= "gskcrypt64"; // $NON-NLS-1$
 	private static final String DEB_GSKIT_SSL_PKG="gskssl64"; // $NON-NLS-1$
+	/**
+	 * Distributor IDs in lsb_release -i output that mark a dpkg-based system.
+	 */
+	private static final String[] DEB_LSB_DISTRIBUTIONS = {"Ubuntu", "Debian"}; // $NON-NLS-1$ // $NON-NLS-2$
 	
 	private static ILogger mylog = IMLogger.getLogger("GskitInfo");
 	private static LogUtils imlog = new LogUtils(mylog);
@@ -567,8 +578,9 @@
 	/**
 	 * Decides whether this Linux host uses dpkg by checking which of /bin/rpm and /usr/bin/dpkg
 	 * exist; if exactly one exists it decides at once. Otherwise lsb_release -i output containing
-	 * Ubuntu means Debian and anything else means RPM. A firm answer is cached in the static
-	 * fields.
+	 * one of DEB_LSB_DISTRIBUTIONS means Debian and anything else means RPM. If lsb_release fails,
+	 * the ID and ID_LIKE entries of OS_RELEASE_FILE decide instead. A firm answer from either
+	 * source is cached in the static fields; with no answer RPM is reported without caching.
 	 */
 	private static boolean isDebian(){
 		boolean isDebianBased = false;
@@ -602,10 +614,11 @@
 				
 				if (rc == 0) {
 					lsbOutput = result.getStdout();
-					int pos = lsbOutput.indexOf("Ubuntu"); // $NON-NLS-1$
+					String debianDistribution = findDebianDistribution(lsbOutput);
+					int pos;
 					
-					if (pos >= 0) {
-						imlog.info("lsb_release -i shows Ubuntu - debian"); // $NON-NLS-1$
+					if (debianDistribution != null) {
+						imlog.info("lsb_release -i shows " + debianDistribution + " - debian"); // $NON-NLS-1$ // $NON-NLS-2$
 						isDebianBased = true;
 					} else {
 						pos = lsbOutput.indexOf("RedHat"); // $NON-NLS-1$
@@ -617,7 +630,15 @@
 					}
 					isDebianDetermined = true;
 					isDebian = isDebianBased;
-				} // else report RPM without caching the result
+				} else {
+					// lsb_release is missing or failed: let the release file decide
+					Boolean osReleaseDebian = isDebianFromOsRelease();
+					if (osReleaseDebian != null) {
+						isDebianBased = osReleaseDebian.booleanValue();
+						isDebianDetermined = true;
+						isDebian = isDebianBased;
+					} // else report RPM without caching the result
+				}
 			}
 		} else {
 			imlog.info("isDebian previously determined to be " + isDebian); // $NON-NLS-1$
@@ -628,6 +649,66 @@
 		return isDebianBased;
 	}
 	
+	
+	/**
+	 * Returns the first entry of DEB_LSB_DISTRIBUTIONS found in the lsb_release output, or null
+	 * when none is found.
+	 */
+	private static String findDebianDistribution(String lsbOutput) {
+		for (String distribution : DEB_LSB_DISTRIBUTIONS) {
+			if (lsbOutput.indexOf(distribution) >= 0) {
+				return distribution;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the ID and ID_LIKE entries of OS_RELEASE_FILE. Returns TRUE when either names debian
+	 * or ubuntu, FALSE when such entries exist but name neither, and null when the file is
+	 * missing, unreadable or has no such entries, so the caller leaves the answer open.
+	 */
+	private static Boolean isDebianFromOsRelease() {
+		File osRelease = new File(OS_RELEASE_FILE);
+		Boolean debianBased = null;
+		BufferedReader reader = null;
+		
+		if (!osRelease.exists()) {
+			imlog.info(OS_RELEASE_FILE + " not found"); // $NON-NLS-1$
+			return null;
+		}
+		
+		try {
+			reader = new BufferedReader(new FileReader(osRelease));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.startsWith("ID=") || line.startsWith("ID_LIKE=")) { // $NON-NLS-1$ // $NON-NLS-2$
+					imlog.info(OS_RELEASE_FILE + " shows " + line); // $NON-NLS-1$
+					String value = line.substring(line.indexOf('=') + 1).replace("\"", "").replace("'", ""); // $NON-NLS-1$ // $NON-NLS-2$ // $NON-NLS-3$ // $NON-NLS-4$
+					if (value.contains("debian") || value.contains("ubuntu")) { // $NON-NLS-1$ // $NON-NLS-2$
+						debianBased = Boolean.TRUE;
+						break;
+					}
+					debianBased = Boolean.FALSE;
+				}
+			}
+		} catch (IOException e) {
+			imlog.error("Could not read " + OS_RELEASE_FILE + ": " + e.getMessage()); // $NON-NLS-1$ // $NON-NLS-2$
+			debianBased = null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					imlog.error("Could not close " + OS_RELEASE_FILE); // $NON-NLS-1$
+				}
+			}
+		}
+		
+		imlog.info(OS_RELEASE_FILE + " debian-based: " + debianBased); // $NON-NLS-1$
+		return debianBased;
+	}
 	
 	/**
 	 * Returns true when either probe reports FIPS: the sysctl output must contain
